The frozen frame is always cropped around the center of the photo. That lines up with the live preview only when the preview itself centers its image. If a screen aligns its preview to the top left or bottom right, the picture jumps sideways or vertically at the moment of freezing, and a point the user was aiming at is no longer under the same spot. Let whoever starts the capture choose which part of the photo is kept: the top-left end, the center or the bottom-right end. Captures that choose nothing must keep today's centered crop exactly.

The callback takes a saved photo, scales it until it covers the target size, and cuts a window of that size out of the result. The position of the window is fixed: left is half of scaledW minus targetWidth, top is half of scaledH minus targetHeight, and both are held at zero or above. Nothing in the constructor lets a caller influence that, so every frozen frame shows the middle of the photo.

This is right for a preview that fills its area and centers the image, and wrong for any other alignment. CameraX's PreviewView also offers fill modes that align the image to the start or to the end. With one of those, the live image and the frozen image keep different parts of the photo, so the content shifts when the frame is frozen. The files sit in a measurement package, where the user probably aims at a specific point, so a shift like that is more than cosmetic.

Take a photo that becomes 2560x1920 after scaling, with a 1080x1920 target. The present lines compute left as (2560 - 1080) / 2, which is 740, and top as 0. A preview aligned to the left edge would show the columns starting at 0, so the frozen picture is 740 pixels away from what was on screen. With the new lines, CENTER still gives left 740, TOP_LEFT gives 0 and BOTTOM_RIGHT gives 1480. Top is 0 in all three cases, because there is no vertical excess to distribute.

I model the choice as an enum with three values and not as a free bias between 0 and 1. A float would need a rule for values outside that range, and it would bring rounding into a calculation that is purely integer today. The three values correspond to the alignments a filling preview can have, and a `when` over them is exhaustive, so a further value could not be forgotten in the offset calculation.

One anchor for both axes is enough. When an image is scaled just far enough to cover the target, at least one side matches the target apart from truncation, so there is real excess on one axis at most. Two separate settings would let a caller ask for combinations in which one half has no effect. I name the values TOP_LEFT and BOTTOM_RIGHT instead of start and end, because start depends on the layout direction and this class only sees pixels. A caller whose layout runs right to left has to pick the value that matches its preview.

The offset calculation belongs in the enum as a small function of the scaled size and the target size. The same rule then serves left and top, and the crop code does not need two `when` expressions side by side. I make the function `internal`, since only this module needs it and a test can then reach it without creating a bitmap.

The default case must not move by a single pixel. The present code halves the difference first and then raises a negative result to zero, while the new function raises the difference to zero first and then halves it. For a positive difference both are the same integer division. For a negative one both give 0. For an excess of 1, as with a scaled width of 1081 and a target of 1080, CENTER gives 0 in both versions, and BOTTOM_RIGHT gives 1.

The case where truncation leaves the scaled side a pixel short also has to hold for the new values. With a scaled width of 1079 and a target of 1080, the excess is held at 0, so every anchor yields left 0 and cropW becomes 1079, as it does now. BOTTOM_RIGHT cannot run past the edge either: with a positive excess, scaledW minus left is exactly targetWidth, so the window ends on the last column.

The new constructor parameter goes last and defaults to CENTER. FreezeToggle.kt constructs LockFrameCallback, and it keeps compiling and gets the same crop without passing anything. Whether that screen should pass a different anchor depends on how its preview is aligned, which still has to be checked there. The file header, the class documentation and the comment above the crop all say that the result is centered, so their wording has to change along with the behavior.

A test should pin the offset function for all three anchors: 2560 against 1080 for the ordinary case, 1081 against 1080 for the odd excess, equal sizes, and 1079 against 1080 for the short side. One test on a device or with a bitmap-capable runner could use a photo with differently colored left and right ends. It would check that TOP_LEFT keeps the left color, that BOTTOM_RIGHT keeps the right one, and that omitting the argument gives the same pixels as CENTER.

@@ -1,8 +1,8 @@
 /*
- * Turns a photo that ImageCapture wrote to a file into an upright, center-cropped bitmap and
- * passes it to CameraPreviewTask through the given handler, together with the shared capture and
- * freeze states. The success and error paths each delete the file and post one task; a failed save
- * or an undecodable file yields a null bitmap.
+ * Turns a photo that ImageCapture wrote to a file into an upright bitmap, cropped at the center or
+ * at the end that the caller chose, and passes it to CameraPreviewTask through the given handler,
+ * together with the shared capture and freeze states. The success and error paths each delete the
+ * file and post one task; a failed save or an undecodable file yields a null bitmap.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -22,8 +22,10 @@
 /**
  * ImageCapture 回调：
  * - 解码后按 EXIF 方向用 Matrix 把像素转正；
- * - 目标尺寸有效时，等比缩放铺满目标尺寸再居中裁切；
+ * - 目标尺寸有效时，等比缩放铺满目标尺寸再按 [cropAnchor] 裁切，默认居中；
  * - 结果投递到主线程的 [CameraPreviewTask]。
+ *
+ * @param cropAnchor 裁切窗口的停靠位置，应与预览画面的对齐方式一致，否则冻结画面会相对预览偏移
  */
 class LockFrameCallback(
     private val outputFile: File,
@@ -34,7 +36,34 @@
     private val capturing: MutableState<Boolean>,
     private val frozenBitmap: MutableState<Bitmap?>,
     private val isFrozen: MutableState<Boolean>,
+    private val cropAnchor: CropAnchor = CropAnchor.CENTER,
 ) : ImageCapture.OnImageSavedCallback {
+
+    /**
+     * 裁切窗口在缩放后图片中的停靠位置。
+     * 图片刚好铺满目标尺寸，最多只有一个方向有多余像素，因此两个方向共用同一个取值。
+     */
+    enum class CropAnchor {
+        /** 保留左侧或顶部，裁掉右侧或底部。 */
+        TOP_LEFT,
+
+        /** 居中，两侧均匀裁掉。 */
+        CENTER,
+
+        /** 保留右侧或底部，裁掉左侧或顶部。 */
+        BOTTOM_RIGHT;
+
+        /** 返回裁切窗口在某一方向上的起点，[scaledSize] 与 [targetSize] 为该方向上的像素数。 */
+        internal fun offset(scaledSize: Int, targetSize: Int): Int {
+            // A scaled side can be a pixel short of the target; the window then starts at 0.
+            val excess = (scaledSize - targetSize).coerceAtLeast(0)
+            return when (this) {
+                TOP_LEFT -> 0
+                CENTER -> excess / 2
+                BOTTOM_RIGHT -> excess
+            }
+        }
+    }
 
     override fun onError(exception: ImageCaptureException) {
         outputFile.delete()
@@ -65,7 +94,7 @@
         // The file is deleted only after decoding, since the bitmap is read from it.
         outputFile.delete()
 
-        // 等比放大铺满目标尺寸后居中裁切
+        // 等比放大铺满目标尺寸后按 cropAnchor 裁切
         val finalBitmap = if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
@@ -80,10 +109,11 @@
                 } else {
                     Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
                 }
-                // The excess is split evenly, so that example crops a 1080x1920 window at left
-                // 740, top 0.
-                val left = ((scaledW - targetWidth) / 2).coerceAtLeast(0)
-                val top = ((scaledH - targetHeight) / 2).coerceAtLeast(0)
+                // The anchor decides which part of the excess is cut off, so that example crops a
+                // 1080x1920 window at left 0 for TOP_LEFT, 740 for CENTER and 1480 for
+                // BOTTOM_RIGHT, with top 0 for all three.
+                val left = cropAnchor.offset(scaledW, targetWidth)
+                val top = cropAnchor.offset(scaledH, targetHeight)
                 // Truncation can leave a scaled side short of the target, so the crop is limited
                 // to what remains.
                 val cropW = min(targetWidth, scaledW - left)
